The two flashlight button tap areas are written as raw rectangle corners that merely repeat the button centres and a 64-unit size worked out by hand. Moving a button means editing its centre and its rectangle separately, and the two can drift apart. Each tap area should follow from its button's position, with the rectangles the watch face reads today unchanged.

The constructor stores the button layout twice. ROW1_Y, COL1_X and COL2_X hold the button centres as 246, 122 and 198. FLASH_TAP_AREA and COLOR_TAP_AREA are then written as Rect(90, 214, 154, 278) and Rect(166, 214, 230, 278). Those eight numbers are the same three centres plus or minus 32. Only the comment above them says so, and it spells out the arithmetic by hand. Nothing ties the rectangles to the centres. If ROW1_Y moves to 250, the buttons are drawn lower but still respond to taps at the old position. The watch face uses getRect(...).contains(x, y) for hit testing and the centre floats for drawing, so such drift would show up as buttons that ignore taps near their lower edge.

I want each centre written once, as an int local in the constructor. The same local goes to addF and to a small private static helper that builds a square of a named side length around a centre. The side length becomes a private constant, so the 64 and its half appear in one place instead of being baked into eight literals. I prefer this to reading the values back through getF inside the constructor. That would turn floats back into ints for Rect, and it would depend on the base class's storage while the object is still being built. Plain locals keep the arithmetic exact and obvious. I also leave the public keys and the order of the addF calls as they are, so nothing a reader fetches changes.

Worked through with the current numbers, nothing moves. The helper with centre (122, 246) and half 32 gives left 90, top 214, right 154, bottom 278. That matches Rect(90, 214, 154, 278) today. Centre (198, 246) gives 166, 214, 230, 278, which matches the colour rectangle. ROW1_Y, COL1_X and COL2_X still hold 246, 122 and 198. addF already takes the int literal 246 today, so passing an int local is accepted the same way. A tap at (100, 220) still lands in the flash area and one at (200, 260) in the colour area. With the new code, changing row1Y to 250 would move both rectangles to 218..282 without further edits.

The comments need care. The first one, about the buttons mirroring about x = 160, stays true and now also says the tap areas derive from these centres. The tap area comment keeps the concrete spans for the reader and the 12-unit gap. That gap still follows from 198 - 122 - 64 and is unchanged. The helper is private and static, and the constant is private, so no caller sees a new name. The colour pairs are a separate concern and I leave them alone.

A test should construct the spec and check that getRect for both tap keys equals the two rectangles above. It should also check that each rectangle's centre equals COL1_X or COL2_X and ROW1_Y, and that its width and height are 64. That pins down the link the code now states rather than just the literals.

@@ -40,20 +40,23 @@
         super(320f);
 
         addP(FLASH_ICON_SIZE, new PointF(56, 96));
-        addF(ROW1_Y, 246);
         // The two buttons mirror each other about x = 160 (160 - 38 = 122, 160 + 38 = 198) and sit
-        // on the row ROW1_Y.
-        addF(COL1_X, 122);
-        addF(COL2_X, 198);
+        // on the row ROW1_Y. The tap areas below are derived from these centres.
+        int row1Y = 246;
+        int col1X = 122;
+        int col2X = 198;
+        addF(ROW1_Y, row1Y);
+        addF(COL1_X, col1X);
+        addF(COL2_X, col2X);
         addF(ICON_OUTLINE_SIZE, 24);
         addF(ICON_SIZE, 24);
         addP(FLASH_ON_SIZE, new PointF(16, 24));
         addP(FLASH_OFF_SIZE, new PointF(16, 24));
-        // Both areas are 64-unit squares centred on a button: 90..154 around COL1_X 122, 166..230
-        // around COL2_X 198, and 214..278 around ROW1_Y 246. This leaves a 12-unit gap between the
-        // two areas.
-        addRect(FLASH_TAP_AREA, new Rect(90, 214, 154, 278));
-        addRect(COLOR_TAP_AREA, new Rect(166, 214, 230, 278));
+        // Both areas are TAP_AREA_SIZE squares centred on a button, so they follow COL1_X, COL2_X
+        // and ROW1_Y: 90..154 and 166..230 across, 214..278 down. This leaves a 12-unit gap between
+        // the two areas.
+        addRect(FLASH_TAP_AREA, tapArea(col1X, row1Y));
+        addRect(COLOR_TAP_AREA, tapArea(col2X, row1Y));
 
         // The foreground draws the outline circles, so it must stand out from its background.
         addColor(COLOR_WHITE, 0xffffffff);
@@ -68,4 +71,13 @@
         // a background and foreground pair.
         addColor(COLOR_FG_BLACK, 0xff6b6b6b);
     }
+
+    /** Side length of the square tap area around each button. */
+    private static final int TAP_AREA_SIZE = 64;
+
+    /** Returns the square tap area of TAP_AREA_SIZE centred on the given button centre. */
+    private static Rect tapArea(int centreX, int centreY) {
+        int half = TAP_AREA_SIZE / 2;
+        return new Rect(centreX - half, centreY - half, centreX + half, centreY + half);
+    }
 }
